In the services filter and order sheet, the active sort order and the state of the toggle are conveyed only by icons. People using a screen reader should also learn which order is chosen and whether the toggle is on. The sheet's appearance must stay the same.

The sheet marks the current choice purely visually. For the order rows it switches orderByNameCheck and orderByPopularityCheck between VISIBLE and GONE depending on sortOrder, and for the toggle it swaps a drawable and a tint. Nothing in those lines tells the accessibility framework that the rows have a state. With sortOrder equal to NAME, a sighted user sees the check beside the name row, while a screen reader probably just reads two clickable rows that sound equally unselected.

I want each row itself to carry the state, because the row is what receives the click and most likely the accessibility focus. Putting a content description on the check images would need new translated text, and a hidden image could not say "not checked". The platform already has a notion of a checkable node and announces it in the user's language, so an accessibility delegate that sets checkable and checked on the row's node info is enough. It calls super first, so the rest of the node info is still filled in as usual. One small helper serves all three rows, so they cannot drift apart.

With sortOrder NAME, neither row is given a checked state today; afterwards the name row reports checkable and checked, the popularity row checkable and not checked. With a null sortOrder both checks are hidden, and both rows report not checked, which matches the screen. With autoDismiss true the toggle row reports checked, with false not checked. The flag is a Boolean and is unboxed when passed on, so null would throw; the icon just above is probably chosen from the same field and would fail first, so I add no separate handling. The caller in FilterClickListener passes priceIncreasesOnly there.

The fields are final, so a fixed value per view is sufficient for the lifetime of one sheet. Visibility, drawables and click listeners are untouched. A test should create node infos for the three rows and pin isCheckable and isChecked for NAME, POPULARITY and null, and for the toggle both on and off.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -107,6 +108,9 @@
         // check, and a null sortOrder hides both.
         this.getBinding().orderByNameCheck.setVisibility(this.sortOrder == SortOrder.NAME ? View.VISIBLE : View.GONE);
         this.getBinding().orderByPopularityCheck.setVisibility(this.sortOrder == SortOrder.POPULARITY ? View.VISIBLE : View.GONE);
+        // The check marks are only images, so the rows report the same state to screen readers.
+        setCheckedState(this.getBinding().orderByNameRow, this.sortOrder == SortOrder.NAME);
+        setCheckedState(this.getBinding().orderByPopularityRow, this.sortOrder == SortOrder.POPULARITY);
 
         // With a category, its name, icon and clear button show and the placeholder hides. Without
         // one, only the placeholder shows.
@@ -132,7 +136,20 @@
             this.getBinding().toggleIcon.setImageDrawable(ContextCompat.getDrawable(this.W(), R.drawable.toggle_off_black_24dp));
             this.getBinding().toggleIcon.setColorFilter(ContextCompat.getColor(this.W(), R.color.colorFont));
         }
+        setCheckedState(this.getBinding().toggleRow, this.autoDismiss);
         return this.getBinding().getRoot();
+    }
+
+    /** Reports the row to accessibility services as a checkable item in the given state. */
+    private static void setCheckedState(View row, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     @Override
